When the picker's own dismiss action fails to close the sheet, the caller's onDismissRequest is never called and nothing says so. Leave a trace in the Android log with enough detail to tell why the sheet stayed up. Dismiss behaviour must not change.

The dismiss callback handed to the content launches state.hide() and, once that coroutine completes, calls onDismissRequest only if state.isVisible is false. The other outcome has no branch at all. The completion handler also receives the Throwable that ended the coroutine, and the present lambda ignores it. A caller whose flag never flips therefore sees a dead button and has no way to tell an interrupted animation from a callback that was never wired up.

I want the silent branch to speak and the other one to stay as it is. Calling onDismissRequest regardless would also end the silence, but it would tell callers the sheet is gone while it is still showing, so the isVisible condition stays. The useful facts are the sheet's currentValue and targetValue plus the completion cause, since together they separate a cancelled hide from one that returned normally without hiding. I log at debug level, because a hide cut short by a drag or by the sheet leaving composition is probably ordinary use, and a warning there would be noise in an app's log.

Take a hide that is cancelled while the sheet is expanded. Today isVisible is true, the condition fails and nothing happens. Afterwards onDismissRequest is still not called, but one line reports currentValue=Expanded with the target value and the cancellation attached. If hide finishes and currentValue is Hidden, onDismissRequest runs once as it does now and nothing is logged.

The cause is null when hide returns normally, and Log.d accepts a null throwable, so that case needs no separate call. The message carries only sheet state, nothing the user picked. A test should pin down that a completed hide calls onDismissRequest exactly once without a log entry, and that a cancelled hide on a visible sheet calls it zero times and logs once. The only other need is the import of android.util.Log.

@@ -1,5 +1,6 @@
 package ir.ixnoro.composedatepicker.sheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -139,7 +140,22 @@
             contentColor = contentColor,
             pickerValue = initialYear,
             onDateChanged = onDateSelected,
-            onDismissRequest = { scope.launch { state.hide() }.invokeOnCompletion { if (!state.isVisible) onDismissRequest() } },
+            onDismissRequest = {
+                scope.launch { state.hide() }.invokeOnCompletion { cause ->
+                    if (!state.isVisible) {
+                        onDismissRequest()
+                    } else {
+                        // The caller is not told about this dismiss, so leave a trace of why.
+                        // Debug level, because an interrupted hide can be ordinary use.
+                        Log.d(
+                            "DatePickerBottomSheet",
+                            "Sheet still visible after hide, onDismissRequest not called: " +
+                                "currentValue=${state.currentValue}, targetValue=${state.targetValue}",
+                            cause
+                        )
+                    }
+                }
+            },
             onSubmitClick = onSubmitClick,
             withoutDay = showHeader,
             useInitialDate = showFooter,
